The world-changing part of the crop cleanup self-test covers only a few fixed cases. Player cleanup is checked with a carrot stack in the main inventory and a potato stack in the ender chest. Dropped-entity cleanup is checked only with wheat seeds, and harvest only with fully grown wheat. A regression that affects carrot, potato or beetroot harvests, or any other cleaned item, would pass unnoticed.

The full run should cover every vanilla crop block and every item the cleanup handles in each of these three routes. A failure message should say which crop or item broke.

The full run of the self-test ends with a section that only `run` reaches. In that section a fake player gets a traited carrot stack in inventory slot 0 and a traited potato stack in ender-chest slot 0, then `VanillaCropCleanup.cleanPlayer` runs. After that, one traited stack of wheat seeds is spawned as an `ItemEntity`. Last, one wheat crop at age 7 is planted on farmland, given a stored trait state, and its real loot drops are posted through a `BlockDropsEvent`. Earlier sections already loop over `VanillaCropCleanup.ITEMS` and over the four vanilla crop blocks. Only this final, most realistic section picks one or two representatives by hand.

That is the gap. The earlier loops prove that tags and the recipe treat every vanilla item alike. The live routes, though, are where listeners and attachment data come in, and those routes are checked for only one or two items each. If the drop listener handled wheat but skipped beetroot seeds, the run would still print its pass line. The same holds for a harvest hook that misreads carrot or beetroot drops.

The harvest code cannot simply be put inside a loop. It builds its state with `Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7)`. Carrots and potatoes share that property and maximum. Beetroots keep their age in a property of their own with a lower maximum, so `setValue(CropBlock.AGE, 7)` would throw on them. The grown state has to come from the crop block: `crop.getStateForAge(crop.getMaxAge())` gives each crop's own final age. For wheat that is the same age-7 state as today.

I want the harvest work in a small static helper taking the level, the fake player, the crop and the position. Inlined in a loop, it would push the long runChecks method even further and nest the drop loop two levels deep. The helper keeps the current order of steps. It places farmland below, places the grown crop, stores a `CropTraitState(7, 8, 9, 10, Optional.empty())`, computes `Block.getDrops` with the player and an empty tool, wraps the stacks as item entities, posts the event and checks every resulting drop. Then it removes the trait record and sets the crop position to air. Its parameter types need `ServerLevel`, which is what `server.overworld()` returns, and `FakePlayer`, which `FakePlayerFactory.getMinecraft` returns. Both imports have to be added.

The four crop blocks are now needed in two places: the tag loop near the top and the new harvest loop. I'll hoist them into one private constant, `VANILLA_CROPS`, and have the tag loop iterate over it. Then the tag checks and the harvest checks cannot drift apart if a crop is added later. The constant stays a `List<Block>` because the `Blocks` fields are declared as `Block`. The harvest loop casts each entry to `CropBlock`. All four really are crop blocks, and a wrong entry would fail loudly with a ClassCastException, which is what a self-test should do.

The harvests reuse the existing position, 250, 100, 250, one after another. Each pass ends by setting the crop to air and removing its trait record, so the next crop starts from a clean spot. Farmland is placed again each pass, which does no harm. Using separate positions would leave more farmland behind for no gain.

For the player route I'll loop over `VanillaCropCleanup.ITEMS`. Each pass puts a 44-stack of the item in main slot 0 and a 37-stack in ender slot 0, runs `cleanPlayer` once, checks both original stack objects and then empties both slots. The counts stay at 44 and 37 because those are the numbers the existing assertions compare against. The crop items are probably all stackable to 64, as the recipe loop above already builds 64-stacks of every item in `ITEMS`. Clearing inside the loop keeps the shared fake player clean even though the same slots are reused.

The dropped-entity route becomes the same kind of loop. It builds a traited stack of 23 for each item, spawns it at 0, 100, 0, checks `entity.getItem()` straight after `addFreshEntity`, and discards the entity. Discarding each time means no two entities sit at that spot together, so one cannot merge into the next and blur the count check.

Failure messages now end with the item or block, for example "Inventory cleanup failed " + item or "Harvest recreated vanilla traits " + crop. The old harvest message "No native wheat harvest loot" becomes "No native harvest loot " + crop, since it is no longer only about wheat. These message texts are the one change a reader of the output would notice besides a higher check count. The closing pass line keeps its exact format and flags, and the network line is untouched.

As an example, take beetroot. Today no beetroot state is ever placed, so a harvest listener that put traits back on beetroot drops would not be caught. After the change, the helper places the fully grown beetroot, computes its drops, which probably include beetroots and beetroot seeds, and posts the event. It then checks each drop with `hasTraits`, and a regression fails with a message naming the beetroot block. For wheat the result matches today's: the same age-7 state, the same flags, the same trait values, the same cleanup.

Second example, the dropped route with beetroot seeds. Today only wheat seeds are spawned, so a bug limited to beetroot seeds slips through. After the change, beetroot seeds are spawned as a traited 23-stack like every other item in `ITEMS`. The check requires a trait-free stack of 23 on the entity, and if it fails the message names that item.

The check count in the final line goes up on the disposable run, because each route now runs once per item or crop. The audit run, which passes `false`, never enters this section. Its count and behaviour stay exactly as they are. Nothing here changes `installAudit` or the public signature of `run`, and the existing call from `SelfTest` keeps working.

Several comments have to follow. The class header comment says the optional section cleans "the player, a dropped entity and a harvest". It should now say every vanilla crop item in the player inventories and as dropped entities, and a harvest of each vanilla crop. The comment in `run` speaks of a single entity and event and needs plurals. The old wheat-specific comments move into the helper's doc comment in general form, along with a note on why the grown state comes from the block.

A later test could go further and decorate the loot stacks with traits before posting, to show that listeners actually strip traits, not just avoid adding them. That would change what the "recreated" check means, so I'm keeping it out of this change. This change only widens coverage to every crop and item without altering any existing assertion.

@@ -5,8 +5,9 @@
  * world-changing section and prints a pass or failure line; run runs the same checks with that
  * section included. runChecks moves through tag state, codec round trips, the recipe applied to
  * decorated stacks, rejection of non-vanilla items, crate pack and unpack, and optionally cleanup
- * of the player, a dropped entity and a harvest. It reports how many checks it made by reading the
- * shared SelfTest.checks counter before and after.
+ * of every vanilla crop item in the player's inventories and as a dropped entity, plus a harvest
+ * of each vanilla crop block. It reports how many checks it made by reading the shared
+ * SelfTest.checks counter before and after.
  */
 package sysaria;
 
@@ -34,6 +35,7 @@
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.server.level.ServerLevel;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
@@ -47,6 +49,7 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.CropBlock;
 import net.neoforged.neoforge.common.NeoForge;
+import net.neoforged.neoforge.common.util.FakePlayer;
 import net.neoforged.neoforge.common.util.FakePlayerFactory;
 import net.neoforged.neoforge.event.level.BlockDropsEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
@@ -69,7 +72,8 @@
     }
 
     static void run(MinecraftServer server) {
-        // Full variant, which also spawns an entity, places blocks and posts a drop event.
+        // Full variant, which also spawns entities, places blocks and posts drop events for every
+        // vanilla crop.
         runChecks(server, true);
     }
 
@@ -82,6 +86,40 @@
         stack.set(FarmingDataComponents.YIELD.get(), 8);
         stack.set(FarmingDataComponents.RESISTANCE.get(), 9);
         stack.set(FarmingDataComponents.MUTABILITY.get(), 10);
+    }
+
+    /** The vanilla crop blocks whose tags are checked and which are harvested in the full run. */
+    private static final List<Block> VANILLA_CROPS = List.of(Blocks.WHEAT, Blocks.CARROTS,
+            Blocks.POTATOES, Blocks.BEETROOTS);
+
+    /**
+     * Plants the crop fully grown on farmland at pos, stores a trait state of 7 to 10 for it, and
+     * posts its real loot-table drops, wrapped as item entities, in a BlockDropsEvent so every
+     * registered listener runs. No resulting drop may carry traits. Afterwards the stored trait
+     * record is removed and the crop replaced with air; the farmland below stays.
+     */
+    static void checkHarvest(ServerLevel level, FakePlayer player, CropBlock crop, BlockPos pos) {
+        level.setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), 18);
+        // Beetroots keep their age in a property of their own with a lower maximum, so the grown
+        // state comes from the crop block rather than from CropBlock.AGE.
+        var state = crop.getStateForAge(crop.getMaxAge());
+        level.setBlock(pos, state, 18);
+        ExternalCropStats.setTrait(level, pos, state,
+                new CropTraitState(7, 8, 9, 10, Optional.empty()));
+        var mutableDrops = Block.getDrops(state, level, pos, null, player, ItemStack.EMPTY);
+        SelfTest.check(!mutableDrops.isEmpty(), "No native harvest loot " + crop);
+        var loot = new ArrayList<ItemEntity>();
+        for (ItemStack drop : mutableDrops) {
+            loot.add(new ItemEntity(level, pos.getX(), pos.getY(), pos.getZ(), drop));
+        }
+        var drops = new BlockDropsEvent(level, pos, state, null, loot, player, ItemStack.EMPTY);
+        NeoForge.EVENT_BUS.post(drops);
+        for (var drop : drops.getDrops()) {
+            SelfTest.check(!VanillaCropCleanup.hasTraits(drop.getItem()),
+                    "Harvest recreated vanilla traits " + crop);
+        }
+        ExternalCropStats.remove(level, pos, state);
+        level.setBlock(pos, Blocks.AIR.defaultBlockState(), 18);
     }
 
     static void runChecks(MinecraftServer server, boolean includeDropEvent) {
@@ -99,8 +137,7 @@
         // Each of the four vanilla crop blocks must be out of the external-stats tag and must also
         // be judged ineligible by ExternalCropStats itself, so both the tag and the runtime test
         // are covered.
-        for (var block : List.<Block>of(Blocks.WHEAT, Blocks.CARROTS,
-                Blocks.POTATOES, Blocks.BEETROOTS)) {
+        for (var block : VANILLA_CROPS) {
             SelfTest.check(!block.defaultBlockState().is(cropTag),
                     "Vanilla crop still tagged " + block);
             SelfTest.check(!ExternalCropStats.isEligible(block.defaultBlockState()),
@@ -293,62 +330,47 @@
         // Changes the world and a fake player, so only run() reaches this section, and each change
         // is undone afterward.
         if (includeDropEvent) {
-            // Traits go on stacks already in the main and ender-chest inventories. Checking the
-            // same stack objects afterward confirms that cleanPlayer cleaned them in place without
-            // changing their counts.
+            // For every vanilla crop item, traits go on stacks already in the main and
+            // ender-chest inventories. Checking the same stack objects afterward confirms that
+            // cleanPlayer cleaned them in place without changing their counts.
             var player = FakePlayerFactory.getMinecraft(level);
-            var stack = new ItemStack(Items.CARROT, 44);
-            addTraits(stack);
-            player.getInventory().setItem(0, stack);
-            var enderStack = new ItemStack(Items.POTATO, 37);
-            addTraits(enderStack);
-            player.getEnderChestInventory().setItem(0, enderStack);
-            VanillaCropCleanup.cleanPlayer(player);
-            SelfTest.check(!VanillaCropCleanup.hasTraits(stack) && stack.getCount() == 44,
-                    "Inventory cleanup failed");
-            SelfTest.check(!VanillaCropCleanup.hasTraits(enderStack)
-                    && enderStack.getCount() == 37, "Ender chest cleanup failed");
-            // Empties both slots so the test stacks do not stay on the shared fake player.
-            player.getInventory().setItem(0, ItemStack.EMPTY);
-            player.getEnderChestInventory().setItem(0, ItemStack.EMPTY);
-
-            // Spawns a dropped stack of 23 with traits. Right after addFreshEntity, the entity
-            // must hold a trait-free stack of the same size.
-            var dropped = new ItemStack(Items.WHEAT_SEEDS, 23);
-            addTraits(dropped);
-            var entity = new ItemEntity(level, 0.0, 100.0, 0.0, dropped);
-            level.addFreshEntity(entity);
-            SelfTest.check(!VanillaCropCleanup.hasTraits(entity.getItem())
-                    && entity.getItem().getCount() == 23, "Dropped stack not cleaned or traits re-added");
-            entity.discard();
-
-            // Farmland under fully grown wheat (age 7), with a stored trait state of 7 to 10, sets
-            // up a crop whose genetics are tracked.
+            for (var item : VanillaCropCleanup.ITEMS) {
+                var stack = new ItemStack(item, 44);
+                addTraits(stack);
+                player.getInventory().setItem(0, stack);
+                var enderStack = new ItemStack(item, 37);
+                addTraits(enderStack);
+                player.getEnderChestInventory().setItem(0, enderStack);
+                VanillaCropCleanup.cleanPlayer(player);
+                SelfTest.check(!VanillaCropCleanup.hasTraits(stack) && stack.getCount() == 44,
+                        "Inventory cleanup failed " + item);
+                SelfTest.check(!VanillaCropCleanup.hasTraits(enderStack)
+                        && enderStack.getCount() == 37, "Ender chest cleanup failed " + item);
+                // Empties both slots so the test stacks do not stay on the shared fake player.
+                player.getInventory().setItem(0, ItemStack.EMPTY);
+                player.getEnderChestInventory().setItem(0, ItemStack.EMPTY);
+            }
+
+            // Spawns a dropped stack of 23 with traits for every vanilla crop item. Right after
+            // addFreshEntity, the entity must hold a trait-free stack of the same size. Each entity
+            // is discarded before the next spawns, so no two can merge.
+            for (var item : VanillaCropCleanup.ITEMS) {
+                var dropped = new ItemStack(item, 23);
+                addTraits(dropped);
+                var entity = new ItemEntity(level, 0.0, 100.0, 0.0, dropped);
+                level.addFreshEntity(entity);
+                SelfTest.check(!VanillaCropCleanup.hasTraits(entity.getItem())
+                        && entity.getItem().getCount() == 23,
+                        "Dropped stack not cleaned or traits re-added " + item);
+                entity.discard();
+            }
+
+            // Harvests every vanilla crop, fully grown with tracked genetics, on the same spot in
+            // turn. Each pass leaves air above the farmland, so the next crop starts clean.
             var pos = new BlockPos(250, 100, 250);
-            level.setBlock(pos.below(), Blocks.FARMLAND.defaultBlockState(), 18);
-            var state = Blocks.WHEAT.defaultBlockState().setValue(CropBlock.AGE, 7);
-            level.setBlock(pos, state, 18);
-            ExternalCropStats.setTrait(level, pos, state,
-                    new CropTraitState(7, 8, 9, 10, Optional.empty()));
-            // Real loot-table drops are computed, wrapped as item entities and posted in a
-            // BlockDropsEvent so every registered listener runs. No resulting drop may carry
-            // traits.
-            var mutableDrops = Block.getDrops(state, level, pos, null, player, ItemStack.EMPTY);
-            SelfTest.check(!mutableDrops.isEmpty(), "No native wheat harvest loot");
-            var loot = new ArrayList<ItemEntity>();
-            for (ItemStack drop : mutableDrops) {
-                loot.add(new ItemEntity(level, pos.getX(), pos.getY(), pos.getZ(), drop));
-            }
-            var drops = new BlockDropsEvent(level, pos, state, null, loot, player, ItemStack.EMPTY);
-            NeoForge.EVENT_BUS.post(drops);
-            for (var drop : drops.getDrops()) {
-                SelfTest.check(!VanillaCropCleanup.hasTraits(drop.getItem()),
-                        "Harvest recreated vanilla traits");
-            }
-            // Removes the stored trait record and replaces the wheat with air. The farmland below
-            // stays.
-            ExternalCropStats.remove(level, pos, state);
-            level.setBlock(pos, Blocks.AIR.defaultBlockState(), 18);
+            for (var block : VANILLA_CROPS) {
+                checkHarvest(level, player, (CropBlock) block, pos);
+            }
         }
         // disposable shows whether the world-changing section ran.
         System.out.println("JUST_ATM_CROP_CLEANUP_PASS checks=" + (SelfTest.checks - before)
